The profile view model hands out the same LiveData for save results and for update results. An editor that watches for a finished save also reacts when an update finishes, and the other way round. Save and update results should be tracked separately, so each editor reacts only to its own operation. Once an editor has handled a result, it should also be able to put just that result back to idle. Today the only way to do that is to reset every state at once, which also discards a decoded photo and the delete result.

Right now getSaveResult and getUpdateResult both return loadingState. The javadoc above them admits the consequence: save and update results share one LiveData, so observers of either see both. The editors' save listeners read the repository and the save state under these getter names. That means an editor observing the update result wakes up when a save posts into loadingState, and a save observer wakes up on an update. Whichever operation finishes last overwrites the other's value. An editor that shows a "saved" message or closes itself on success has no way to tell which operation produced the value.

The second gap follows from the first. The only way to put a result back to idle is resetStates. It posts the idle value StatefulData(0, FALSE) to loadingState and deleteState, and StatefulErrorData(0, null) to bitmapState. An editor that only wants to acknowledge a finished save would also throw away a decoded bitmap and clear a pending delete result. That is too coarse for something an observer wants to do routinely after it has acted on a value.

I will give updates their own LiveData, a new public updateState field of the same type as loadingState. The constructor creates it and seeds it with setValue(new StatefulData<>(0, Boolean.FALSE)), the same idle value loadingState gets, so the first observer of the update result sees idle rather than nothing. resetStates posts the same idle value to updateState. That keeps the class comment's promise that it restores defaults for every state except infoState. getUpdateResult then returns updateState, and getSaveResult keeps returning loadingState. The return type is unchanged, so every call site still compiles. I rewrite the javadoc over the getters and the class header to describe the split instead of the sharing.

I considered leaving one LiveData and tagging values with the operation that produced them. That would change what StatefulData carries, and the repository probably writes these values without knowing which getter they came from, so the tag would have to be threaded through every call. It would also still leave observers filtering each other's noise. A second LiveData costs one field and keeps the repository's contract of filling whatever LiveData it is handed.

For acknowledging results, I add clearSaveResult and clearUpdateResult. Each posts the idle value to exactly one LiveData. They use postValue, as resetStates does, so an editor can call them from a repository callback thread as well as from the main thread. A javadoc on the pair says what they leave alone. One subtlety is that loadingState is not used only for saves. The delete-photo call in the enrolment dialog also sends its result through viewModel.loadingState. So clearSaveResult idles whatever finished last on that LiveData, and its doc should not claim more than "the save result LiveData". I leave deleteState untouched. Its missing initial value, which the constructor comment explains, is a separate matter, and the comment stays true.

Here is an example. Suppose an update finishes and the repository posts a non-idle value into the LiveData it got from getUpdateResult. Under the present lines that is loadingState, so both a save observer and an update observer receive it. Under the new lines it lands in updateState. loadingState keeps StatefulData(0, FALSE) and only the update observer fires. Now suppose an editor calls clearUpdateResult after handling that value. updateState gets StatefulData(0, FALSE) posted, while bitmapState keeps its decoded bitmap, or StatefulErrorData(3, null) if decodeBitmap is still running. Today the editor would have had to call resetStates and lose that.

There is one behavioural risk. If some editor starts an update through getUpdateResult but observes loadingState or getSaveResult, it will stop hearing about updates. The editors probably pair each getter with itself, but the save listeners in the editor activities still have to be checked before this lands. Code that touches loadingState directly, like the delete-photo dialog and PricesActivity obtaining the view model, is unaffected, because that field and its meaning stay the same.

A test should pin down the following. After construction, getUpdateResult and getSaveResult return different LiveData objects, each holding StatefulData(0, FALSE). A value set on one is not observed on the other. resetStates brings updateState back to idle along with the others. clearSaveResult and clearUpdateResult each change only their own LiveData and leave bitmapState and deleteState as they were. Because the clears and resets use postValue, the test needs an instant task executor rule or has to drain the main looper before reading values.

Nothing else in the file needs to change. decodeBitmap and fetchInfo do not involve save or update results. The constructor comment about setValue needing the main thread also covers the new setValue call, since it runs in the same constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds LiveData for profile info, a loading or save result, a decoded bitmap and a delete result,
- * and forwards work to the injected InfoRepository. fetchInfo hands infoState to the repository,
- * which fills it. decodeBitmap queues a decode task on the repository's executor that writes into
- * bitmapState. resetStates restores defaults for every state except infoState.
+ * Holds LiveData for profile info, a loading or save result, a separate update result, a decoded
+ * bitmap and a delete result, and forwards work to the injected InfoRepository. fetchInfo hands
+ * infoState to the repository, which fills it. decodeBitmap queues a decode task on the
+ * repository's executor that writes into bitmapState. resetStates restores defaults for every
+ * state except infoState; clearSaveResult and clearUpdateResult restore only their own state.
  */
 package app.booking;
 
@@ -26,11 +27,13 @@
     public final InfoRepository infoRepo;
     public final MutableLiveData<StatefulData<Info>> infoState;
     public final MutableLiveData<StatefulData<Boolean>> deleteState;
+    public final MutableLiveData<StatefulData<Boolean>> updateState;
 
     public final void resetStates() {
         // postValue lets this run from any thread; the values reach observers later on the main
         // thread.
         this.loadingState.postValue(new StatefulData<>(0, Boolean.FALSE));
+        this.updateState.postValue(new StatefulData<>(0, Boolean.FALSE));
         this.bitmapState.postValue(new StatefulErrorData<>(0, null));
         this.deleteState.postValue(new StatefulData<>(0, Boolean.FALSE));
     }
@@ -54,15 +57,28 @@
     }
 
     /**
-     * getSaveResult and getUpdateResult both return loadingState, so save and update results share
-     * one LiveData and observers of either see both.
+     * getSaveResult returns loadingState and getUpdateResult returns updateState, so save and
+     * update results live in separate LiveData and observers of one do not see the other.
      */
     public final MutableLiveData<StatefulData<Boolean>> getSaveResult() {
         return this.loadingState;
     }
 
     public final MutableLiveData<StatefulData<Boolean>> getUpdateResult() {
-        return this.loadingState;
+        return this.updateState;
+    }
+
+    /**
+     * Put only the save result or only the update result back to its idle value, so an editor can
+     * acknowledge a finished operation without resetting the bitmap or delete states. postValue
+     * lets these run from any thread.
+     */
+    public final void clearSaveResult() {
+        this.loadingState.postValue(new StatefulData<>(0, Boolean.FALSE));
+    }
+
+    public final void clearUpdateResult() {
+        this.updateState.postValue(new StatefulData<>(0, Boolean.FALSE));
     }
 
     public ProfileViewModel(InfoRepository infoRepo) {
@@ -72,11 +88,13 @@
         this.loadingState = new MutableLiveData<>();
         this.deleteState = new MutableLiveData<>();
         this.bitmapState = new MutableLiveData<>();
+        this.updateState = new MutableLiveData<>();
         // setValue gives the initial values at once, so the first observer sees them, but it
         // requires the main thread. deleteState gets no value here; its first value comes from
         // resetStates.
         this.infoState.setValue(new StatefulData<>(0, null));
         this.loadingState.setValue(new StatefulData<>(0, Boolean.FALSE));
+        this.updateState.setValue(new StatefulData<>(0, Boolean.FALSE));
         this.bitmapState.setValue(new StatefulErrorData<>(0, null));
     }
 }
